In the personal activity feed, a post without a picture still shows whatever image the row layout carries, so text-only posts get an empty or placeholder picture slot above their text. Such rows should collapse the picture area so the text moves up. Screens using this list also have no way to show the feed as text only, for example to save mobile data. Pictures should be switchable off for the whole list, which hides them and skips loading them. Pictures stay on by default, so existing screens keep showing them.

Today getView inflates a fresh row for each position and finds three views: the time label, the picture view and the content label. The time is computed through DateUtil.dateDiff and the content is set directly. The picture is only touched when the post's URL is neither null nor empty, and then BitmapUtils loads it with the shared callback that falls back to default_pic on failure. When the URL is missing, nothing is done to the picture view at all. The comment next to the lookup says so plainly: the view keeps the layout's image when the URL is null or empty.

That is the gap. A text-only post still reserves the full picture area in its row and shows the layout's own image there, which looks like a broken or placeholder picture sitting above the text. A feed mixes posts with and without pictures, so this is the ordinary case rather than an edge case. The natural fix is to take the picture view out of the layout for those rows by setting it to View.GONE, so the content label moves up under the time.

The second half of the need follows from the same spot. A screen that wants a lighter, text-only feed has no way to ask for it; every non-empty URL triggers a network load. Since I am already deciding per row whether the picture area is shown, an adapter-wide switch fits into the same condition: a boolean field, true by default, with setShowPic and isShowPic. When the switch is off, every row takes the same path as a post without a picture, the view goes GONE and bitmapUtils.display is never called, so nothing is downloaded.

I considered leaving hidden rows as they are and instead setting default_pic on the view when there is no URL, mirroring the failure callback. That keeps the empty slot, though, and the failure callback's default image is meant for a picture that exists but could not be loaded, not for a post that never had one. Collapsing the view is the better answer for rows with no picture.

The existing URL test, a null check followed by TextUtils.isEmpty, moves into a small private static hasPic helper so the condition in getView reads as "showPic and the post has a picture". I keep the test exactly as it is, so a URL consisting only of spaces still counts as a picture and is handed to BitmapUtils as before; changing that would be a separate decision. The helper is private and the new accessors are additions, so nothing other code relies on changes name or shape.

The setter calls notifyDataSetChanged only when the value actually changes, so toggling it while the list is on screen redraws the rows at once, and setting the same value twice does no needless work. Because getView always inflates a new row and never reuses convertView, visibility cannot leak from one post to another today. I still set View.VISIBLE explicitly on the picture branch so the rule holds regardless of what the layout declares and would keep holding if rows were ever recycled.

Take two posts. One has an empty picture URL: today its picture view keeps the layout's image and takes up its space; with the new lines the view is GONE and the text sits directly under the time. The other has a non-empty URL: today and with the switch left on it is displayed through bitmapUtils.display with the same callback, so a failed load still shows default_pic; with setShowPic(false) its view is GONE and no load starts.

Callers are affected in one visible way. The friend activity builds the adapter with the three-argument constructor and never touches the new switch, so it keeps loading pictures, but its text-only posts will now show no picture area instead of the layout's image. That is the intended behaviour and it is named in the task. Two comments become false and need mending: the one beside the picture lookup, which promises the layout image is kept, and the header comment, which should mention that rows without a picture or with pictures switched off hide the picture view.

A test should pin down three things with a row built through getView: a post with a null or empty URL yields a picture view in the GONE state; a post with a URL yields VISIBLE and a display call while the switch is on; and after setShowPic(false) the same post yields GONE with no display call, while isShowPic reports false. The time and content text should come out the same in all three cases.

@@ -2,7 +2,9 @@
  * Fills a personal activity feed in which each row shows how long ago the entry was posted, an
  * optional picture, and the text. getView inflates a new row for the UserDynamic at the position.
  * It asks DateUtil for the gap between the entry's time and the current time, then loads the
- * picture through one shared BitmapUtils. Finally it applies FontUtils.setFont to the whole row,
+ * picture through one shared BitmapUtils. Rows without a picture, and every row while pictures are
+ * switched off with setShowPic(false), hide the picture view so the text moves up and nothing is
+ * loaded. Finally it applies FontUtils.setFont to the whole row,
  * after every text is set.
  */
 package com.evdatra.centaurus.adapter;
@@ -37,6 +39,8 @@
 	
     /**图片显示封装**/
     BitmapUtils bitmapUtils;
+    /**是否显示动态图片，默认显示**/
+    private boolean showPic = true;
     /**
      * Unlike the avatar lists, a failed picture load here falls back to default_pic.
      */
@@ -55,14 +59,40 @@
 		bitmapUtils = new BitmapUtils(context);
 	}
 
+    /**
+     * 设置是否显示动态图片
+     * When off, every row hides its picture view and no picture is loaded,
+     * e.g. to show a text-only feed. Pictures are shown by default.
+     */
+    public void setShowPic(boolean showPic) {
+        if (this.showPic != showPic) {
+            this.showPic = showPic;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether rows show the post's picture
+     */
+    public boolean isShowPic() {
+        return showPic;
+    }
+
+    /**
+     * A post has a picture when its URL is neither null nor empty.
+     */
+    private static boolean hasPic(UserDynamic dyn) {
+        return dyn.getPicUrl()!=null&&!TextUtils.isEmpty(dyn.getPicUrl());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final UserDynamic dyn = list.get(position);
         View root = LayoutInflater.from(getContext()).inflate(R.layout.ic_user_dynamic_listitem, null);
         
         TextView time = (TextView) root.findViewById(R.id.userdynamic_listitem_time);
-        // This view holds the post's picture. It keeps the layout's image when
-        // the URL is null or empty.
+        // This view holds the post's picture. It is hidden when the URL is
+        // null or empty, or when pictures are switched off.
         ImageView pic = (ImageView) root.findViewById(R.id.userdynamic_listitem_pic);
         TextView content = (TextView) root.findViewById(R.id.userdynamic_listitem_content);
         
@@ -72,9 +102,13 @@
         time.setText(timeStr);
         
         //动态图像获取
-        if(dyn.getPicUrl()!=null&&!TextUtils.isEmpty(dyn.getPicUrl())){
+        if(showPic && hasPic(dyn)){
+            pic.setVisibility(View.VISIBLE);
         	//显示图片
             bitmapUtils.display(pic, dyn.getPicUrl(), cb);
+        }else{
+            //无图片或已关闭图片时隐藏图片区域
+            pic.setVisibility(View.GONE);
         }
         content.setText(dyn.getContent());
         /**设置字体**/
